Opening the web screen reads inside-out: callers write `WebActivity.open(new WebActivity.Builder()...setContext(ctx))`. The mandatory context is set through the same kind of optional setter as the title. The Intent cannot be built without starting the screen, so tests and other callers have no way to inspect or reuse it. I want the usual builder shape instead: pass the context when the builder is created, then build or open from the builder itself. Existing calls must keep working unchanged. The screen should also read its launch intent in one clear place.

Today the only way to show the web screen is the static `open(Builder)` method. It reaches into the builder's private fields, creates an Intent against `builder.context`, copies the title, url and autoTitle extras into it, and starts the activity. The Builder only collects values through four fluent setters. It has no behaviour of its own, so the one thing it is for, producing a launch, lives outside it in a static method that takes it as an argument.

This gives two awkward results. First, the context is required, because the Intent cannot be made without it. Yet it is set with `setContext`, next to optional values like the title, so nothing in the call shape tells a caller it must be there. Second, Intent creation and `startActivity` are welded together. A test that wants to check which extras the screen receives has to trigger a real start and then fish the Intent back out. There is no way to get the Intent first and decide later what to do with it.

The usual builder idiom fixes both. The required argument goes into a constructor, `Builder(Context)`. A `buildIntent()` method returns the fully populated Intent, and `open()` on the builder starts it. A call then reads left to right: build with a context, set the options, open. The static `open(Builder)` stays, because at least one caller uses it in the old style, but it becomes a one-line delegate to `builder.open()`. There is then only one place that knows how the extras are laid out.

Adding a constructor with a parameter removes the implicit no-argument constructor Java would otherwise generate. So I have to declare `public Builder()` explicitly, or `new WebActivity.Builder()` in existing code stops compiling. The no-argument form still needs `setContext` afterwards, and its comment will say so. `setContext` itself stays as it is, so existing chains are untouched.

I considered replacing the builder with a static factory like `newIntent(Context, String, String, boolean)`. That would drop the fluent form callers already use, and it puts a bare positional boolean in the call, which is exactly the unclear kind of argument a builder exists to avoid. I also considered making the context-taking constructor the only one. That breaks current callers for no gain in behaviour. Keeping both constructors costs three lines and changes nothing for anyone.

`buildIntent()` does exactly what the body of the old static method did before `startActivity`: the same `new Intent(context, WebActivity.class)` and the same three `putExtra` calls with the same keys. The extras the activity reads therefore do not change. The keys stay private. Nothing outside needs them now, because anything that wants the Intent can ask the builder for it. I deliberately add no check for a missing context. A builder without a context still fails where it failed before, inside the Intent constructor, and turning that into a different exception is not part of making the idiom clearer.

On the receiving side, `initialize` calls `getIntent()` three separate times: for the title text, for the autoTitle flag captured by the chrome client, and for the url passed to `loadUrl`. I will fetch it once into a local `intent` and read all three extras from it. The reading side then mirrors `buildIntent()`: one Intent, three extras, the same keys. The `onReceivedTitle` override, the WebViewClient setup and the JavaScript setting stay exactly as they are.

For example, take a builder made with some context, title "新闻", url "https://example.org/a" and autoTitle true. Today `WebActivity.open(builder)` starts an Intent for WebActivity carrying title "新闻", url "https://example.org/a" and autoTitle true. After the change, `WebActivity.open(builder)` and `builder.open()` start an Intent with exactly those three extras. `builder.buildIntent()` returns that same Intent without starting anything. If autoTitle is never set, the extra is still written as false and read back with the same false default. The toolbar shows the given title until the page's title arrives, and then follows the page's title.

Edge cases stay as before. A null title reaches `tvTitle.setText` as null, just as it does now. A null url reaches `loadUrl` unchanged. Calling `open()` twice on one builder starts two activities, just as calling the static method twice does today. The builder is still mutable and reusable, because `buildIntent()` makes a fresh Intent on every call.

A test should pin down that `new Builder(context)` with title, url and autoTitle gives an Intent from `buildIntent()` whose component is WebActivity and whose three extras match. It should also check that the static `open(Builder)` and the builder's own `open()` start an equivalent Intent. That is probably easiest under Robolectric by comparing the next started activity's Intent. The existing test already builds WebActivity from a started Intent, so it should keep passing as it is. Running it confirms the extras still line up with what `initialize` reads.

@@ -30,14 +30,10 @@
     WebView webView;
 
     /**
-     * 打开网页界面
+     * 打开网页界面，等同于 {@link Builder#open()}
      */
     public static void open(Builder builder) {
-        Intent intent = new Intent(builder.context, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, builder.title);
-        intent.putExtra(EXTRA_URL, builder.url);
-        intent.putExtra(EXTRA_AUTO_TITLE, builder.autoTitle);
-        builder.context.startActivity(intent);
+        builder.open();
     }
 
     @Override
@@ -49,11 +45,12 @@
     protected void initialize() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        final boolean autoTitle = getIntent().getBooleanExtra(EXTRA_AUTO_TITLE, false);
+        final boolean autoTitle = intent.getBooleanExtra(EXTRA_AUTO_TITLE, false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -63,7 +60,7 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -80,6 +77,19 @@
         private String url;
         private boolean autoTitle;
         private Context context;
+
+        /**
+         * 无参构造，需再调用 {@link #setContext(Context)} 指定上下文
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以打开网页界面所用的上下文创建
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -100,5 +110,23 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * 生成打开网页界面的 Intent，不启动界面
+         */
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_AUTO_TITLE, autoTitle);
+            return intent;
+        }
+
+        /**
+         * 打开网页界面
+         */
+        public void open() {
+            context.startActivity(buildIntent());
+        }
     }
 }
